When the server sends no content length, the download notification shows a wrong size like "1.5MB / 0.0MB" and a progress bar with a negative maximum. It should instead show the amount received so far with a running bar, and show a full bar when the download finishes.

startDownload takes maxLength from connection.getContentLength(), which returns -1 when the response has no length header, as chunked downloads often do. That value goes unchanged into every updateProgress call and into the final updateProgress(maxLength, maxLength). updateProgress always builds the text as current and max, and calls setProgressBar with max as the bar's maximum. Take a stream of unknown length after 1,572,864 bytes. byte2mb(-1) truncates to "0.0", so the text reads "1.5MB / 0.0MB" and the bar gets a maximum of -1 with a progress far above it, which leaves it empty. The final call then passes -1 for both values, so the last redraw, if one happens, reads "0.0MB / 0.0MB" after a successful download.

I am handling the unknown length in the two places that consume it and leaving the download loop alone. In updateProgress, a max of zero or less now shows only the received size, "1.5MB" in the example, and switches the bar to indeterminate with setProgressBar(..., 0, 0, true). That way the user sees the download is moving without a made-up total. A known positive length still gives the same text and determinate bar as today. I rejected guessing a total or holding back the notification: the first misleads, and the second hides progress entirely.

The final call needs its own fix. Passing -1 would now just leave the bar spinning after the stream has ended. When the length is unknown, the final call uses the byte count actually received as both current and max, so a 3 MB body of unknown length ends at "3.0MB / 3.0MB" with a full bar. If the body is empty and the length is unknown, total is 0, and updateProgress(0, 0) falls into the indeterminate branch instead of setting a zero maximum. The comment above the final updateProgress call also gets updated to say how -1 is handled. The finished notification and the one-second throttle stay as they are.

A test should drive updateProgress with max -1 and check that the text has no "/" and the bar is indeterminate. It should also check that a positive max still gives the "current / max" text.

@@ -131,8 +131,10 @@
 				updateProgress(total, maxLength);
 			}
 			// A final call with total equal to max is meant to fill the bar, but updateProgress
-			// still skips it if less than a second has passed since the last redraw.
-			updateProgress(maxLength, maxLength);
+			// still skips it if less than a second has passed since the last redraw. When the
+			// server sent no length, the received total stands in for it.
+			int finalLength = maxLength > 0 ? maxLength : total;
+			updateProgress(finalLength, finalLength);
 		} catch (Exception e) {
 			Debug.w(e);
 			// Rethrown so run() stops the service; the finally block still closes both streams
@@ -193,10 +195,18 @@
 		// lastUpdateTime starts at 0, so the first chunk always redraws; later chunks redraw only
 		// after at least 1000 ms.
 		if (currentTime - lastUpdateTime >= 1000) {
-			view.setTextViewText(R.id.draderen_download_progress_text,
-					byte2mb(current) + "MB / " + byte2mb(max) + "MB");
-			view.setProgressBar(R.id.draderen_download_progress, max, current,
-					false);
+			if (max > 0) {
+				view.setTextViewText(R.id.draderen_download_progress_text,
+						byte2mb(current) + "MB / " + byte2mb(max) + "MB");
+				view.setProgressBar(R.id.draderen_download_progress, max,
+						current, false);
+			} else {
+				// The length is unknown (-1) or zero, so only the received size is shown and the
+				// bar runs indeterminate.
+				view.setTextViewText(R.id.draderen_download_progress_text,
+						byte2mb(current) + "MB");
+				view.setProgressBar(R.id.draderen_download_progress, 0, 0, true);
+			}
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			lastUpdateTime = currentTime;
 		}
